The distance checks in the map test share one weakness. They assert with a bare assertTrue on endsWith("Distance N km"), so a failure reports only that a condition was false and never shows the text the dialog or caldisepi produced. The Thai error text is also copied into two tests. The checks should stay exactly as strict, but a failure should show the actual text, and the error text should be written once.

Three tests check distance output: the my-location dialog test, the error-text test and the caldisepi test. The distance checks all follow one pattern. They compute a string and call assertTrue on its endsWith("Distance " + km + " km") result, with the km value typed into each literal. When one of these fails, JUnit reports only an AssertionError with no message. The string that came back is thrown away, and that string is exactly what someone debugging the coordinate parsing needs to see. The same applies to the error case in a milder way. The Thai error literal appears twice, once for the dialog and once for the direct caldisepi call, and both copies must stay identical to what the activity produces.

I want one small helper, assertDistance(int km, String text). It runs the same endsWith check through the assertTrue(String, boolean) overload, with a message that carries both the expected km and the whole text. I also want one constant, DISTANCE_ERROR, that holds the error literal. Both go beside the activity field at the top of the class, so every test can use them. I could build a custom Hamcrest matcher, or switch to assertEquals against a whole expected string. A matcher brings in a new import for three call sites. An assertEquals would tighten the checks beyond what the tests claim, because the prefix of the message depends on the activity's wording, and the tests deliberately check only the suffix. The helper keeps the suffix semantics unchanged.

Take the first caldisepi case, with "Location[gps 13.000000,100.000000 hAcc=5]" against "ลึก 10 กม. (14.0, 100.0) ไทย". Today, a passing run and a failing run differ only in whether an exception is thrown. After the change, a run that returned "... Distance 110 km" would fail with "expected distance 111 km in: ... Distance 110 km". A run that returned the error text would show that text in place of a distance. The pass/fail outcome is identical for every input: the condition is the same endsWith on the same suffix, and the helper adds only the message.

The two error assertions use assertEquals with DISTANCE_ERROR in place of the repeated literal. The strings are character for character the same, so those checks behave as before, and assertEquals already reports both values. The tests are not weakened: all five assertions remain, with the same expected values of 111, 222 and the error text, and the same inputs. The comments above each call still describe what is checked, so none of them needs rewording. The helper's static import comes from org.junit.Assert.assertTrue, which is already imported, so no new import is needed.

One edge case is a null result. It would make endsWith throw a NullPointerException today, and the same happens inside the helper, because the message concatenation tolerates null but the endsWith call does not. Neither caldisepi nor the dialog text is expected to return null, so keeping today's behaviour there is fine.

@@ -40,6 +40,14 @@
      * Set by each call to start, so tests can find views after getting the map.
      */
     private EarthquakeMapsActivity activity;
+
+    /** The text that the dialog and caldisepi show when no distance can be measured. */
+    private static final String DISTANCE_ERROR = "พบความผิดพลาดในการวัดระยะทาง";
+
+    /** Checks that the text ends with the distance in km, and shows the whole text if it does not. */
+    private static void assertDistance(int km, String text) {
+        assertTrue("expected distance " + km + " km in: " + text, text.endsWith("Distance " + km + " km"));
+    }
 
     /** Starts the map with the extras that the lists' popups send. */
     private GoogleMap start(String magnitude, String detail) {
@@ -129,14 +137,14 @@
     @Test
     public void myLocationDotShowsTheDistanceToTheEarthquake() {
         // one degree of latitude is about 111 km
-        assertTrue(tapMyLocation("M 3.2 depth 5 km (19.3, 97.96)").endsWith("Distance 111 km"));
+        assertDistance(111, tapMyLocation("M 3.2 depth 5 km (19.3, 97.96)"));
     }
 
     @Test
     public void myLocationDotOnADetailWithoutCoordinatesShowsTheErrorText() {
         // This detail has no "(lat, lon)" group, so the dialog shows the error text in place of a
         // distance.
-        assertEquals("พบความผิดพลาดในการวัดระยะทาง", tapMyLocation("M 3.2 Mae Hong Son"));
+        assertEquals(DISTANCE_ERROR, tapMyLocation("M 3.2 Mae Hong Son"));
     }
 
     @Test
@@ -146,13 +154,12 @@
         String here = "Location[gps 13.000000,100.000000 hAcc=5]";
         // The first detail puts its coordinates after the other unit marker. From 13.0 to 14.0 is
         // one degree of latitude, so the distance comes to 111 km.
-        assertTrue(EarthquakeMapsActivity.caldisepi(here, "ลึก 10 กม. (14.0, 100.0) ไทย")
-                .endsWith("Distance 111 km"));
+        assertDistance(111, EarthquakeMapsActivity.caldisepi(here, "ลึก 10 กม. (14.0, 100.0) ไทย"));
         // with both markers, the "km (" coordinates win
-        assertTrue(EarthquakeMapsActivity.caldisepi(here, "10 กม. (14.0, 100.0) 5 km (15.0, 100.0) x")
-                .endsWith("Distance 222 km"));
+        assertDistance(222,
+                EarthquakeMapsActivity.caldisepi(here, "10 กม. (14.0, 100.0) 5 km (15.0, 100.0) x"));
         // A location string without coordinates gives the error text, even when the detail is well
         // formed.
-        assertEquals("พบความผิดพลาดในการวัดระยะทาง", EarthquakeMapsActivity.caldisepi("nowhere", "5 km (15.0, 100.0) x"));
+        assertEquals(DISTANCE_ERROR, EarthquakeMapsActivity.caldisepi("nowhere", "5 km (15.0, 100.0) x"));
     }
 }
